When saving an edited contact fails validation, the only feedback is a brief toast for the first problem. Nothing marks the field at fault, and a second mistake stays hidden until the first is fixed and save is pressed again. Each wrong field should carry its own message, which appears on a refused save or when the user leaves the field, and disappears once the text is acceptable. A refused save should also put the cursor at the end of the first wrong field. The rules, message texts, toast for the first problem and values sent must stay the same.

The weakness is in addPerson. It reads and trims the three inputs, then runs one long else-if chain over them: empty name, empty number, number not exactly 11 characters, empty impression, impression longer than 12 characters. The first branch that matches shows a toast and the method ends. The toast fades, and nothing on the screen records which field was refused or why.

The chain also hides later mistakes. Take a blank name, the number 12345 and the impression 朋友. Today the first save shows 姓名不能为空 and nothing else. The user types a name and saves again, and only then learns 手机号格式不对. Both problems were there on the first press, but the chain cannot report two things because each check sits in the else of the one before.

The focus handling in initView has a related awkwardness. Each of the three inputs has its own listener, and each listener names all three underlines, giving its own R.color.line_edit_focus and the other two R.color.line_edit. Losing focus does nothing. If I want a field checked when the user leaves it, I would have to add the same branch three times, each with a different rule. The rules, meanwhile, live in addPerson, where a listener has no way to reach just one of them.

So the missing piece is something that represents a single field: its input, its underline and its rule together. I introduce a small inner class, FormField, with an abstract check method that takes the trimmed text and returns a message, or null when the text is fine. Three anonymous subclasses in initView supply the rules. The class itself listens for focus and text changes on its input, so that behaviour is written once.

A smaller option would be to keep the chain and call setError next to each toast. That marks the first wrong field but leaves the second mistake hidden, and the marking still happens only on save. Turning the chain into independent ifs would fix that part, but checking on focus loss would then need a second copy of every rule. I prefer one copy of each rule that save, focus loss and typing all use.

For showing the message I use the platform's setError on EditText. It draws a mark in the field and shows the text in a popup while the field has focus. It needs no new layout or colour resource, which matters because I want the whole change to stay inside this class. Colouring the underline for errors would need a new colour and would compete with the focus highlight those lines already carry.

The rules move across unchanged. The name must not be empty. The number must not be empty and must have a length of exactly 11. The impression must not be empty and may have at most 12 characters. The message texts are the same strings. I am deliberately not tightening the number rule to digits only: 11 characters of any kind pass today, and refusing some of them would be a separate decision about what counts as a valid number.

On save, every field is validated, with no early exit from the loop, and the first wrong one is remembered. The array holds name, number and impression in that order, so the toast is the one the chain would have chosen. After the toast I request focus on that field and move the cursor to the end of its text, because correcting usually means continuing or deleting from there. The existing highlight then follows through the focus listener if the focus really moves.

With the same example the new result is different in the way I want. The name gets 姓名不能为空, the number gets 手机号格式不对, and the impression 朋友 gets no error. The toast still says 姓名不能为空 and the cursor goes to the name. When the user types a name and moves on to the number, the second message is already waiting there. A second save is not needed just to discover it.

Clearing the message needs some care. The platform drops an error by itself on the next typed character, even when the text is still wrong, so a number going from five to six characters would lose its mark too early. I therefore add a text listener that validates again, but only while the field already shows an error. A field without an error stays quiet while the user is still typing, which avoids complaining about an 11-character number after its first digit. If an empty number becomes 1, its message changes from 手机号不能为空 to 手机号格式不对, and it goes away at the eleventh character.

Leaving a field now validates it. During a refused save, moving focus from one field to another triggers that check once more for the field being left. It reads the same text and sets the same message, so the repetition is harmless. Registration happens at the end of initView, after the initial texts are set, so filling in an existing contact does not run the text listener. A stored contact with an impression that breaks the rule shows no error when the screen opens, only once the user leaves that field or saves.

The construction order matters a little. The focus handler loops over the array of fields, and the array is filled after the three objects exist. All of that happens within one initView call on the main thread, and registering a listener does not call it, so no callback can meet an unset array. The three separate underline members are no longer needed, since each FormField holds its own line, and the overview comment at the top should say so.

The successful path keeps its behaviour. If all three checks return null, the same loading dialog appears and requestList gets the trimmed name, number and impression in the same order. addPerson keeps its public signature with a View parameter, because it is probably wired up from the layout. MyFamilyDetailActivity starts this screen for a result, and nothing here touches the way that result is produced.

A test should pin down the cases where the old and new behaviour meet. With a blank name and the number 12345, both inputs should report their own error, the impression none, and no request should go out. Lengths of 10, 11 and 12 for the number and 12 and 13 for the impression cover the bounds, and a name of only spaces should count as empty. Further cases are an error that survives typing until the text is valid, an error that appears on focus loss, and exactly one underline in the focus colour after a refused save that moves the focus.

@@ -2,8 +2,9 @@
  * Edits or deletes one family contact passed in as the serializable "family" extra. initView fills
  * the three fields from it and adds a trash icon to the title bar. The icon opens a confirmation
  * dialog whose delete button posts an APP038 request; on success this broadcasts a FamilyEvent,
- * sets result 0 and finishes. addPerson takes a View like a click handler, checks the fields, and
- * hands them to requestList, which posts an APP036 update. On success, requestList returns the
+ * sets result 0 and finishes. Each input is wrapped in a FormField, which holds its rule, its
+ * underline and its error message. addPerson takes a View like a click handler, checks all three,
+ * and hands them to requestList, which posts an APP036 update. On success, requestList returns the
  * edited family with result code 1 and posts two events. Both paths share the family field, and
  * requestList writes the new values into it before sending.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,14 @@
     private EditText number;
     private EditText relation;
     private String type;
-    private View line_name;
+    private FormField nameField;
     private Dialog show;
-    private View line_phone;
-    private View line_yinxiang;
+    private FormField numberField;
+    private FormField relationField;
+    /**
+     * The three fields in the order in which a refused save reports them.
+     */
+    private FormField[] fields;
     /**
      * Contact being edited; its id identifies the record in both requests, and a successful edit
      * returns it with the new values.
@@ -135,9 +142,6 @@
         name = (EditText) findViewById(R.id.family_name);
         number = (EditText) findViewById(R.id.family_number);
         relation = (EditText) findViewById(R.id.family_re);
-        line_name = findViewById(R.id.line_name);
-        line_phone = findViewById(R.id.line_phone);
-        line_yinxiang = findViewById(R.id.line_yinxiang);
 
         // The extra must be present with a non-null name, because the name is read straight away
         // and its length puts the cursor at the end of the text.
@@ -149,39 +153,32 @@
         // A 20 by 20 trash icon that opens the delete confirmation in onRightClickListener.
         titleView.addRightDrawableMenu(this, R.drawable.trash, 20, 20, onRightClickListener);
 
-        // The three focus listeners keep exactly one underline in the focus colour. Whichever
-        // field gains focus highlights its own line and resets the other two, while losing focus
-        // does nothing because the next field's gain handles the reset.
-        name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Built after the texts are set, so filling in the contact does not count as typing.
+        nameField = new FormField(name, findViewById(R.id.line_name)) {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line_name.setBackgroundResource(R.color.line_edit_focus);
-                    line_phone.setBackgroundResource(R.color.line_edit);
-                    line_yinxiang.setBackgroundResource(R.color.line_edit);
-                }
-            }
-        });
-        number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            String check(String text) {
+                return MyTextUtils.isEmpty(text) ? "姓名不能为空" : null;
+            }
+        };
+        numberField = new FormField(number, findViewById(R.id.line_phone)) {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line_phone.setBackgroundResource(R.color.line_edit_focus);
-                    line_name.setBackgroundResource(R.color.line_edit);
-                    line_yinxiang.setBackgroundResource(R.color.line_edit);
-                }
-            }
-        });
-        relation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            String check(String text) {
+                if (MyTextUtils.isEmpty(text)) {
+                    return "手机号不能为空";
+                }
+                return text.length() != 11 ? "手机号格式不对" : null;
+            }
+        };
+        relationField = new FormField(relation, findViewById(R.id.line_yinxiang)) {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line_yinxiang.setBackgroundResource(R.color.line_edit_focus);
-                    line_phone.setBackgroundResource(R.color.line_edit);
-                    line_name.setBackgroundResource(R.color.line_edit);
-                }
-            }
-        });
+            String check(String text) {
+                if (MyTextUtils.isEmpty(text)) {
+                    return "印象不能为空";
+                }
+                return text.length() > 12 ? "印象长度不能大于12位" : null;
+            }
+        };
+        fields = new FormField[]{nameField, numberField, relationField};
     }
 
     @Override
@@ -192,29 +189,26 @@
 
     /**
      * 修改
+     * Sends the update only when all three fields meet their rules; otherwise every wrong field
+     * shows its own error.
      */
     public void addPerson(View v) {
-        // All inputs are trimmed before every check and before sending.
-        String name_text = name.getText().toString().trim();
-        String number_text = number.getText().toString().trim();
-        String relation_text = relation.getText().toString().trim();
-        // Checks stop at the first failure: empty name, empty number, number not exactly 11
-        // characters, empty impression, impression over 12 characters. For example, a number
-        // "12345" is non-empty but has 5 characters, so it fails the length rule.
-        if (MyTextUtils.isEmpty(name_text)) {
-            ToastUtil.showShort(context, "姓名不能为空");
-        } else if (MyTextUtils.isEmpty(number_text)) {
-            ToastUtil.showShort(context, "手机号不能为空");
-        } else if (number_text.length() != 11) {
-            ToastUtil.showShort(context, "手机号格式不对");
-        } else if (MyTextUtils.isEmpty(relation_text)) {
-            ToastUtil.showShort(context, "印象不能为空");
-        } else if (relation_text.length() > 12) {
-            ToastUtil.showShort(context, "印象长度不能大于12位");
+        // The loop does not stop at the first failure, so each wrong field gets its error. The
+        // toast and the cursor go to the first wrong one.
+        FormField firstWrong = null;
+        for (FormField field : fields) {
+            if (!field.validate() && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            ToastUtil.showShort(context, firstWrong.check(firstWrong.text()));
+            firstWrong.input.requestFocus();
+            firstWrong.input.setSelection(firstWrong.input.length());
         } else {
             // This loading dialog is dismissed at the top of requestList's callback.
             showLoadingDialog("添加中");
-            requestList(name_text, number_text, relation_text);
+            requestList(nameField.text(), numberField.text(), relationField.text());
         }
     }
 
@@ -266,4 +260,67 @@
             }
         });
     }
+
+    /**
+     * One input of the form with the underline below it and the rule its trimmed text must meet.
+     */
+    private abstract class FormField implements View.OnFocusChangeListener, TextWatcher {
+        final EditText input;
+        final View line;
+
+        FormField(EditText input, View line) {
+            this.input = input;
+            this.line = line;
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the message for a text that breaks the rule, or null when the text is fine.
+         */
+        abstract String check(String text);
+
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Shows or clears the error on the input and returns whether the text is fine.
+         */
+        boolean validate() {
+            String message = check(text());
+            input.setError(message);
+            return message == null;
+        }
+
+        // Gaining focus highlights this line and resets the others, so exactly one underline has
+        // the focus colour. Losing focus checks the field that was left.
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                for (FormField field : fields) {
+                    field.line.setBackgroundResource(field == this ? R.color.line_edit_focus : R.color.line_edit);
+                }
+            } else {
+                validate();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Only a field that already shows an error is checked while typing, so the message stays
+        // until the text is fine and a field without an error is left alone.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                validate();
+            }
+        }
+    }
 }
